The user tab's header can show the wrong thing while someone is logged in. If the stored name or face is empty, the header keeps whatever it showed before. That can be another account's name and avatar, or the "点击头像登录" login hint left over from the logged-out state. A stored face value that is not a plain number is worse: it throws during the redraw, and the redraw runs on every resume.

While logged in, the header should always match the stored data. Missing or unusable values should fall back to an empty name and the default face.

initData is meant to redraw the header from the stored login data. It runs from onCreateView, onResume, onHiddenChanged, exit and onActivityResult, so the header should always agree with SPHelper. The logged-out branch does this: it clears the name text, sets the "点击头像登录" hint and draws homeuser_face_default. The logged-in branch only writes when it has something to write. An empty or missing "username" leaves the text view alone. An empty or missing "userface" leaves the image view alone. The comments even say so: "leaves whatever text the view already holds" and "keeps the current image".

Because the views outlive any single login, "whatever the view already holds" is state from an earlier redraw. One sequence follows directly from this method. The user logs out, so the text is "" and the hint is "点击头像登录". They then log in with an account whose stored "username" is empty. The logged-in branch makes the exit row visible but never touches the text or the hint, so the header still invites the user to tap and log in. The face has the same problem. If a different account becomes logged in while the tab keeps its views, for instance while the tab is not on screen, and that account has no stored face, the previous account's avatar stays. The onResume comment says a login reached through 注册 returns no result here, so login state can change behind the tab's back.

The second weakness is the parse. The face number is stored as a string and passed through Integer.valueOf. The current check only rejects null and the empty string. A value like "abc", " 3" or "3.0" throws NumberFormatException inside initData. onResume calls initData, so the tab fails every time it comes back into view. There is no way out short of clearing the stored data.

I want the logged-in branch to be as complete as the logged-out one: every redraw sets the name, the hint and the face. For the name, I set the text to the stored username when it is non-empty and to "" otherwise. I also clear the hint, since a login prompt is wrong while the flag is true. For the face, I parse the stored string into a face number or nothing, and draw either Util.getFaceDefault for that number or the default drawable.

I could wrap the existing Integer.valueOf call in a try/catch inline. The default-face line, though, is then needed in three spots: the logged-out branch, the empty case and the bad-number case. So I pull it into a small private showDefaultFace method that the logged-out branch also uses. I keep the parse in a private parseFaceNo that returns an Integer or null, so initData reads as "number or default". Both helpers are private, and the public surface stays the same: onCreateView, initView, initData, onResume, onHiddenChanged, onActivityResult and the TYPE_ constants that MybaseActivity and MybaseAdapter switch on.

parseFaceNo trims before parsing. A stored " 3" is clearly meant as 3, and trimming does not change the result for any value that already parsed. Empty, whitespace-only, missing and non-numeric values all give null. I do not range-check the number, because what Util.getFaceDefault accepts is decided there, not here. Passing the Integer where the int-parsing result used to go behaves the same as before for valid input.

Two examples. First, the flag is true, "username" is "" and "userface" is "", right after a logout. Today the header shows an empty name with the hint "点击头像登录" and the default face. After the fix, the hint is gone, the text is "", and the default face is drawn explicitly rather than by luck. Second, the flag is true, "username" is "小王" and "userface" is "abc". Today the name is set and then Integer.valueOf("abc") throws out of initData. After the fix, the name reads "小王" and the header shows homeuser_face_default.

Some behaviour stays as it is. A valid number such as "3" still goes to Util.getFaceDefault as 3. A non-empty name is still shown as is. The exit row is still VISIBLE when logged in and INVISIBLE otherwise. The logged-out branch gives the same result as before, because it only routes its image line through the new helper. exit still clears only "cookie" and "islogin", and its comment stays true: initData still ignores name and face while the flag is false. The stored format is untouched. I only read it more defensively and write nothing new to SPHelper.

I need to rewrite the comments in the logged-in branch. Their claims that an empty value "leaves whatever text the view already holds" and "keeps the current image" become false. The number-as-string explanation moves to parseFaceNo, where the parsing now happens.

A test should pin down the following. With the flag true and an empty username, the text is "" and the hint is empty, even after a logged-out redraw. With the flag true and an empty, missing, whitespace-only or non-numeric face, the image is the default drawable and initData does not throw. " 7" and "7" both reach Util.getFaceDefault as 7. Switching between two logged-in states, the second with no stored name or face, leaves none of the first state's name or face on screen.

@@ -131,25 +131,51 @@
 		if(SPHelper.getInstance().getDataBoolean("islogin")){
 			mMysysexitLayout.setVisibility(View.VISIBLE);
 			String username = SPHelper.getInstance().getDataString("username");
-			// An empty or missing name leaves whatever text the view already holds.
+			// The header is fully redrawn from what is stored, so nothing left by an earlier
+			// account or by the logged-out state stays on screen. The login hint does not belong
+			// here, and an empty or missing name shows an empty line.
+			mUsernameText.setHint("");
 			if(username != null && username.length() > 0){
 				mUsernameText.setText(username);
-			}
-			String userfaceno = SPHelper.getInstance().getDataString("userface");
-			if(userfaceno != null && userfaceno.length() > 0){
-				// The stored face is a number kept as a string, so "3" becomes 3 before it is
-				// given to Util.getFaceDefault. An empty or missing value keeps the current image.
-				mUserfaceImg.setImageDrawable(Util.getFaceDefault(getActivity(), Integer.valueOf(userfaceno)));
+			}else{
+				mUsernameText.setText("");
+			}
+			Integer faceno = parseFaceNo(SPHelper.getInstance().getDataString("userface"));
+			if(faceno != null){
+				mUserfaceImg.setImageDrawable(Util.getFaceDefault(getActivity(), faceno));
+			}else{
+				// An empty, missing or unreadable face falls back to the default image.
+				showDefaultFace();
 			}
 		}else{
 			// INVISIBLE keeps the row's space in the layout, unlike GONE.
 			mMysysexitLayout.setVisibility(View.INVISIBLE);
 			mUsernameText.setText("");
 			mUsernameText.setHint("点击头像登录");
-			mUserfaceImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.homeuser_face_default));
+			showDefaultFace();
 		}
 	}
 		
+	/**
+	 * The stored face is a number kept as a string, so "3" becomes 3 before it is given to
+	 * Util.getFaceDefault. An empty, missing or non-numeric value gives null instead of failing
+	 * the redraw.
+	 */
+	private Integer parseFaceNo(String userfaceno){
+		if(userfaceno == null || userfaceno.trim().length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(userfaceno.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private void showDefaultFace(){
+		mUserfaceImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.homeuser_face_default));
+	}
+
 	@Override
 	public void onResume() {
 		// A login reached through 注册 gives no result here, so the tab is redrawn when it is seen again.
